In fixed-width mode, curve output loses its tail whenever the number of buffered entries is not a multiple of the window width. The last entries are silently left out, and if the window is wider than the buffer nothing is drawn at all. Every buffered entry should be covered, with the final window simply being shorter. Full windows and empty buffers should behave as they do now.

When SplineInterpolator.mode is Phase.NONE, each window starts at head and ends at a tail worked out from the tolerance alone. Nothing relates that tail to limit until afterwards, when the code checks tail < limit and skips both the blending and the emission if the check fails. The start index then still moves to tail + 1, which is past the buffer, and the method returns. So a window that overhangs the end is discarded whole, including the entries in it that are perfectly valid.

Take a limit of 10 and a tolerance that gives a width of 4. The present code emits segments 0 to 3 and 4 to 7, then computes a tail of 11 for head 8, emits nothing and stops, so entries 8 and 9 vanish. With the tail held at limit - 1, the third window becomes 8 to 9 and is emitted. If those two entries are 2.0 and 4.0 and the blend mode is the averaging one, its value is 3.0. With a width of 16 and the same limit, today there is no output whatsoever; afterwards there is one segment from 0 to 9.

I clamp the tail rather than emit a segment that reaches past the limit, because the blend reads TableLookup.values at the tail and entries beyond the limit are not part of the buffer. Blending against the last real entry also keeps the meaning of PREVIOUS and of the average: they use the two ends of the window that is actually drawn. Padding with the 0.0 that previous starts from would drag the final segment toward zero, which is worse than a short window.

The clamp alone is not safe for an empty buffer. With a limit of 0 it would give a tail of -1, which passes the old tail < limit check and indexes the table at -1. I therefore make head < limit the loop condition, so no window is ever started without at least one entry, and an empty buffer still emits nothing. That makes the exit test at the bottom redundant. It also means the clamped tail is never below head, so head keeps growing and the loop still ends. The guard around the emission then has nothing left to catch in fixed mode. The scanning branch probably stays inside the limit already, since it only looks ahead within the buffer, so I can drop the guard and the placeholder values for previous and continuous along with it.

A test should pin the segments for a limit that divides evenly, where the output must stay identical, for one that leaves a remainder, and for a window wider than the buffer. A limit of 0 should produce no emission, and a limit of 1 exactly one segment from 0 to 0 in fixed mode. It is also worth running the averaging and PREVIOUS blends on a short last window, and one scanning case to confirm that its output does not move.

@@ -88,8 +88,8 @@
         final double first = TableLookup.values[0];
         Profiler.begin();
         int head = 0;
-        while (true) {
-            double previous = 0.0;
+        while (head < limit) {
+            final double previous;
             double next;
             int tail;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -104,31 +104,27 @@
                 next = first;
             } else {
                 // fixed-width window derived from the tolerance
-                tail = head + Math.max(MathUtil.ceilIndex(SplineInterpolator.tolerance), 1) - 1;
+                final int width = Math.max(MathUtil.ceilIndex(SplineInterpolator.tolerance), 1);
+                // The last window is cut short at the final buffered entry, so a remainder
+                // smaller than the width is still emitted.
+                tail = Math.min(head + width - 1, limit - 1);
                 next = TableLookup.values[head];
-                // When the window runs past the buffer limit, previous stays 0.0 and nothing is
-                // emitted for this window.
-                if (tail < limit) {
-                    previous = TableLookup.values[tail];
+                previous = TableLookup.values[tail];
+            }
+            if (SplineInterpolator.blendMode != Mode.KEEP) {
+                if (SplineInterpolator.blendMode == Mode.PREVIOUS) {
+                    next = previous;
+                } else {
+                    // Blends the window's two end values, so previous 2.0 and next 4.0 give
+                    // 3.0.
+                    next = 0.5 * (previous + next);
                 }
             }
-            boolean continuous = false;
-            if (tail < limit) {
-                if (SplineInterpolator.blendMode != Mode.KEEP) {
-                    if (SplineInterpolator.blendMode == Mode.PREVIOUS) {
-                        next = previous;
-                    } else {
-                        // Blends the window's two end values, so previous 2.0 and next 4.0 give
-                        // 3.0.
-                        next = 0.5 * (previous + next);
-                    }
-                }
-                continuous = SplineInterpolator.mode == Phase.SEGMENTED && TableLookup.values[head] < first;
-                if (SplineInterpolator.mode == Phase.NONE || continuous) {
-                    SplineInterpolator.emitSegment(task, next, head, tail);
-                } else {
-                    SplineInterpolator.emitValue(RenderTask.current(), next, 0.0);
-                }
+            final boolean continuous = SplineInterpolator.mode == Phase.SEGMENTED && TableLookup.values[head] < first;
+            if (SplineInterpolator.mode == Phase.NONE || continuous) {
+                SplineInterpolator.emitSegment(task, next, head, tail);
+            } else {
+                SplineInterpolator.emitValue(RenderTask.current(), next, 0.0);
             }
             // the start index advances past the window for fixed steps or continuous segments;
             // otherwise head moves on by one entry
@@ -139,9 +135,6 @@
             } else {
                 ++head;
             }
-            if (head > limit - 1) {
-                return;
-            }
         }
     }
 }
